A chat row that holds a message of unknown kind has no single way to report a tap to the chat screen. It has to work out the subtype itself and pick between the text callback, the catch-all callback and the separate show and open methods. Every kind of row must repeat that choice correctly, including the rule that burn-after-reading messages go to the catch-all.

Let a row report a tap on any message in one call and have the right existing handler receive it. Voice messages keep their own playback call. Existing implementations and callers must keep working unchanged.

The interface describes its own shape: most methods take the specific message subtype they handle. That suits the screen, which implements them, but it pushes a decision onto the rows. A row holding a plain PostMessage can call onPostMessageClick, but that method is documented for any other message, meaning the kinds without a handler of their own. For text it should call onTextMessageClick with a viewId, and for a red envelope openRedEnvelope. The comment on sendPostMessage says the same of the show and open methods in general: each takes one subtype.

So the knowledge of which subtype belongs to which method sits in comments, and each caller has to turn it into casts. The mistake this invites is quiet. If a row passes a TextChatMessage to onPostMessageClick, it compiles, because that parameter accepts any PostMessage, but the double-tap handling that depends on viewId never comes into play. I want that choice made once, next to the methods it chooses between.

I add onMessageClick as a default method that forwards to the existing handlers. It cannot be abstract, because every class that implements ChatMessageView would then stop compiling. Widening onPostMessageClick to mean every message is the other route the interface suggests, but it would change what implementers are asked to handle, and it has no viewId to hand on for text. A default method needs Java 8 language support in the build, which is probably in place but still has to be checked.

Burn-after-reading is the case that a pure type check gets wrong. The comment on onPostMessageClick lists it among the messages that method receives, yet it is probably a property a text or an image can have and not a subtype. The row knows how it is drawing the message, so it passes that in as burnAfterReading, and the flag is tested before any subtype. Otherwise a hidden image would go straight to the ordinary image handler.

Voice is left out on purpose. playAudioMessage takes a MultipartChatMessage, and nothing in that type name says audio. Sending every such message to playback could try to play something that is not a recording. Voice rows therefore go on calling playAudioMessage directly, and I say so in its comment, since someone reading the new method would otherwise expect it to lead there. A MultipartChatMessage that does come through onMessageClick matches none of the listed subtypes, as far as I can infer, and ends in onPostMessageClick.

Take an ImageChatMessage in a row with viewId "row-7". Today the row must cast and call showImageMessage itself; if it only has the PostMessage and calls onPostMessageClick, the image handler is never reached. With the new method, onMessageClick(image, "row-7", false) reaches showImageMessage, and the same call with true reaches onPostMessageClick. A TextChatMessage with "row-3" and false arrives at onTextMessageClick with "row-3" intact, so double taps can still be told apart by row. For the other kinds viewId is simply not used.

The image test comes before the file test. I don't know that an image is also a file message, but if it is, this order still gives it the more specific handler, and if it isn't, the order makes no difference. A card or a link matches no branch and falls through to onPostMessageClick, which is where its comment already puts it. The item views that report avatar taps and call hideAllPanels are unaffected, since those methods keep their signatures.

A test should use a recording implementation and check that each of text, image, file, red envelope and bing reaches exactly one handler, with the same message object. It should repeat text and image with burnAfterReading set and expect only onPostMessageClick, check that viewId arrives unchanged for text, and send one message kind without a handler of its own to pin the fallback.

@@ -13,7 +13,8 @@
 
 /**
  * Actions the chat screen performs to open, show or send message content. Most methods take the
- * specific message subtype they handle.
+ * specific message subtype they handle. A row that holds a message of any kind can report a tap
+ * through {@link #onMessageClick}, which picks the method for it.
  */
 public interface ChatMessageView {
     void hideAllPanels();
@@ -27,6 +28,10 @@
 
     void openRedEnvelope(RedEnvelopeMessage redEnvelopeMessage);
 
+    /**
+     * Plays a voice message. Voice rows call this directly: the parameter type alone does not mark
+     * a message as audio, so {@link #onMessageClick} never leads here.
+     */
     void playAudioMessage(MultipartChatMessage audioChatMessage);
 
     /**
@@ -59,12 +64,43 @@
     void onUserAvatarLongClick(String userId, String domainId);
 
     /**
+     * A message of any kind was tapped. Passes the tap on to the one method that handles it:
+     * text, image, file, red envelope and bing messages go to the method for their subtype, all
+     * others to {@link #onPostMessageClick}. Voice rows use {@link #playAudioMessage} instead.
+     *
+     * @param postMessage      the tapped message
+     * @param viewId           tells the row apart, see {@link #onTextMessageClick}; only used for
+     *                         text messages
+     * @param burnAfterReading whether the row shows the message as burn-after-reading; such a
+     *                         message goes to {@link #onPostMessageClick} whatever its subtype
+     */
+    default void onMessageClick(PostMessage postMessage, String viewId, boolean burnAfterReading) {
+        if (burnAfterReading) {
+            onPostMessageClick(postMessage);
+        } else if (postMessage instanceof TextChatMessage) {
+            onTextMessageClick((TextChatMessage) postMessage, viewId);
+        } else if (postMessage instanceof ImageChatMessage) {
+            showImageMessage((ImageChatMessage) postMessage);
+        } else if (postMessage instanceof FileChatMessage) {
+            showFileMessage((FileChatMessage) postMessage);
+        } else if (postMessage instanceof RedEnvelopeMessage) {
+            openRedEnvelope((RedEnvelopeMessage) postMessage);
+        } else if (postMessage instanceof BingMessage) {
+            showBingMessage((BingMessage) postMessage);
+        } else {
+            onPostMessageClick(postMessage);
+        }
+    }
+
+    /**
      * A text message was tapped; viewId tells the row apart (double taps open the text).
      */
     void onTextMessageClick(TextChatMessage textChatMessage, String viewId);
 
     /**
      * Any other message was tapped (burn-after-reading, micro video, link, card, invite, notice).
+     * A burn-after-reading message arrives here even if its subtype has a method of its own, so
+     * the argument can also be a text or an image.
      */
     void onPostMessageClick(PostMessage postMessage);
 }
